The My maps tests only follow the confirmed path with little around it. Nothing checks that backing out of the new map, rename, delete or delete-duplicates dialog leaves the data alone. The tap test works with a single map, so it cannot tell whether a tap opens the row that was tapped, or whether the mark moves to the map opened last. The duplicates test has no second map that should stay untouched. Please cover these cases, keeping every existing check, so that a slip which loses or mixes up someone's maps is caught.

The tests around the My maps screen reach dialogs through two small helpers, `answer` and `confirm`. Both idle the looper, take the latest dialog, cast it and press the positive button. There is no counterpart for leaving a dialog, so the helpers only serve the confirmed path. A screen that deletes maps and tracks needs the other path pinned down as well, because the whole purpose of a confirmation is that nothing happens without it.

The tap test has a different weakness. It ends by clicking child 0 of the list and comparing the id passed to `MapFragment` with `fragment.maps.single().id`. With one map there is only one possible answer. A click handler that ignored the row and always opened the first map would pass.

The duplicates test has the same shape. It puts tracks "a" and "b" into one map, confirms, and waits until that map has one track. It says nothing about tracks in other maps, so a clean-up that forgot to restrict itself to the chosen map would satisfy it.

I start with the helpers. The idle, fetch and cast steps move into `latestDialog`, and filling the name field moves into `type`, which returns the dialog. `answer` becomes type and press, `confirm` becomes fetch and press, and both keep their behaviour. `cancel` is then a single call on the same dialog. The alternative is to repeat the cast in each new case, but the cast already stands in both helpers and in the new-map dialog test, and another round of copies would bury what each case is about.

For leaving a dialog I call `cancel()` on the dialog itself instead of pressing `BUTTON_NEGATIVE`. Nothing in these lines shows that each dialog has a negative button, and cancelling is what the back key normally leads to. It also keeps the case independent of what the dismissing button happens to be labelled.

Proving that nothing happened is awkward when the work probably runs in the background: an assertion made straight after the cancel could pass before a wrong write arrives. So each cancelled action is followed by a confirmed one, and the test waits for the exact final list. Typing "Typo" and cancelling, then creating "Alps", must settle on "Alps" and "My Map". If the cancelled dialog had created a map, the list would hold three names and the wait would not be satisfied.

Rename and delete need more care, because a later rename of the same map would cover up a wrong one. I therefore cancel a rename of "Alps" to "Typo" and a delete of "Alps", and then rename the other map to "Lakes". The expected result is "Alps" and "Lakes". A leaked rename would give "Lakes" and "Typo", a leaked delete would give only "Lakes", and neither equals the expected list.

For the tap I need to find a row by its map, not by position. I don't want to assume that the order of the rows equals the order of `fragment.maps`, since that is a separate matter. `rowOf` looks through the children of the list and uses the platform's `findViewsWithText` to pick the card showing a given name. That rests on the row displaying the map name, which it almost certainly does, and it avoids tying the test to a particular text view inside the card. It returns null while no such row is laid out, so it fits inside `waitFor`.

Take ids 1 for the first map and 2 for "Lakes" as an example. Suppose a tap always opened the first map. Under the present check the expected id is 1 and the opened id is 1, so the fault passes. With the second map in place and the "Lakes" row tapped, the expected id is 2 and the opened id is still 1, so the assertion fails as it should.

The mark is checked after the tap, by going back to My maps through the drawer. I considered checking it directly after the second map is created, but that would assume that creating a map does not also open it, which I would have to verify. After a tap there is no such doubt: "Lakes" was opened last, so its row should be checked and the first map's row should not. The first map's name is read from the fragment before the second map exists, so this case does not depend on the default name. Going back needs the drawer step on its own, so `showMyMaps` takes it over and `openMyMaps` calls it after starting the app.

In the duplicates test both maps receive tracks "a" and "b". I first ask for the clean-up of the second map and cancel, then ask for the clean-up of the first and confirm. When the first map is down to one track, the second must still have two. That single final count covers both faults: a cancel that deletes anyway and a confirmed delete that reaches into other maps would each leave one track there. Today, a delete running over all maps brings the only map from two to one and passes; with two maps it gives one and one, where one and two is required.

The existing `waitFor` on `isShowing` still works for the second question. Cancelling dismisses the first dialog, so the latest dialog is not showing again until the new one opens. The wait is needed in both places, since looking for duplicates probably happens off the main thread before the question appears.

The check that the new-map dialog confirms with the `create_map_lists` text stays as strict as it is and merely reads the button through the shared helper. Three imports come along, for `AlertDialog`, `View` and `assertFalse`. What remains to be confirmed when running the tests is that the drawer accepts My maps a second time within one activity and that two rows fit in the test screen; both seem very likely, and a failure in either would be an obvious one.

@@ -13,7 +13,10 @@
 import com.dallefen.haiker.view.MyMapsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.card.MaterialCardView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,17 +37,23 @@
     @After
     fun tearDown() = stopKoin().let { }
 
+    private fun latestDialog(): AlertDialog {
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun type(text: String) = latestDialog().also { it.findViewById<EditText>(R.id.text_input)!!.setText(text) }
+
     private fun answer(text: String) {
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.findViewById<EditText>(R.id.text_input)!!.setText(text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        type(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     private fun confirm() {
-        idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the dialog without confirming it, as the back key does. */
+    private fun cancel() = latestDialog().cancel()
 
     /** Starts the app and opens My maps from the drawer, as the user does. */
     private fun openMyMaps(): MainActivity {
@@ -52,10 +61,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         MainActivity.dismissAllDialogs(activity.supportFragmentManager)
+        showMyMaps(activity)
+        return activity
+    }
+
+    private fun showMyMaps(activity: MainActivity) {
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_my_maps, 0)
         idle()
-        return activity
-    }
+    }
+
+    private fun myMaps(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as MyMapsFragment
+
+    /** The row showing the map called [name], or null while the list has none. */
+    private fun rowOf(list: RecyclerView, name: String): MaterialCardView? =
+        (0 until list.childCount).map { list.getChildAt(it) as MaterialCardView }.firstOrNull { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
 
     @Test
     fun addRenameAndDeleteMapsButNeverTheLast() {
@@ -95,9 +117,31 @@
         idle()
         val fragment = activity.supportFragmentManager.fragments.first { it is MyMapsFragment } as MyMapsFragment
         fragment.binding.addMapButton.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(activity.getString(R.string.create_map_lists), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals(activity.getString(R.string.create_map_lists), latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun leavingADialogUnconfirmedChangesNoMap() {
+        startAppKoin()
+        val fragment = showInHost(MyMapsFragment())
+        val adapter = fragment.binding.mapsList.adapter as MapCountAdapter
+        // Each cancelled action is followed by a confirmed one, so a late wrong write still shows.
+        fragment.binding.addMapButton.performClick()
+        type("Typo")
+        cancel()
+        fragment.binding.addMapButton.performClick()
+        answer("Alps")
+        waitFor { fragment.maps.map { it.name }.sorted() == listOf("Alps", "My Map") }
+
+        val alps = fragment.maps.first { it.name == "Alps" }.getMyMap()
+        adapter.anchor(ChangeNameAction(alps))
+        type("Typo")
+        cancel()
+        adapter.anchor(DeleteMapAction(alps))
+        cancel()
+        adapter.anchor(ChangeNameAction(fragment.maps.first { it.name == "My Map" }.getMyMap()))
+        answer("Lakes")
+        waitFor { fragment.maps.map { it.name }.sorted() == listOf("Alps", "Lakes") }
     }
 
     @Test
@@ -122,16 +166,48 @@
     }
 
     @Test
+    fun aTapOpensTheTappedMapAndTheMarkFollows() {
+        val activity = openMyMaps()
+        val fragment = myMaps(activity)
+        waitFor { fragment.maps.size == 1 }
+        val firstName = fragment.maps.single().name
+        fragment.binding.addMapButton.performClick()
+        answer("Lakes")
+        waitFor { fragment.maps.size == 2 && rowOf(fragment.binding.mapsList, "Lakes") != null }
+        val lakesId = fragment.maps.first { it.name == "Lakes" }.id
+        rowOf(fragment.binding.mapsList, "Lakes")!!.performClick()
+        idle()
+        val map = activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as MapFragment
+        assertEquals(lakesId, map.requireArguments().getInt("id"))
+
+        // Back in My maps, only the map opened last is marked.
+        showMyMaps(activity)
+        val list = myMaps(activity).binding.mapsList
+        waitFor { rowOf(list, "Lakes")?.isChecked == true && rowOf(list, firstName) != null }
+        assertFalse(rowOf(list, firstName)!!.isChecked)
+    }
+
+    @Test
     fun deleteDuplicatesOfAMapRemovesTheRepeatedTrack() {
         val activity = openMyMaps()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.frameContainer) as MyMapsFragment
         waitFor { fragment.maps.size == 1 }
         val map = fragment.maps.single().getMyMap()
         val dao = org.koin.core.context.GlobalContext.get().get<FiguresDao>()
-        io { dao.insertTracks(track("a", map.id), track("b", map.id)) }
-        (fragment.binding.mapsList.adapter as MapCountAdapter).anchor(DeleteDuplicatesAction(map))
+        fragment.binding.addMapButton.performClick()
+        answer("Lakes")
+        waitFor { fragment.maps.size == 2 }
+        val other = fragment.maps.first { it.id != map.id }.getMyMap()
+        for (id in listOf(map.id, other.id)) io { dao.insertTracks(track("a", id), track("b", id)) }
+        val adapter = fragment.binding.mapsList.adapter as MapCountAdapter
+        adapter.anchor(DeleteDuplicatesAction(other))
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        cancel()
+        adapter.anchor(DeleteDuplicatesAction(map))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         confirm()
         waitFor { io { dao.getGroupTracks(map.id) }.size == 1 }
+        // Neither the cancelled question nor the other map's clean-up touched these.
+        assertEquals(2, io { dao.getGroupTracks(other.id) }.size)
     }
 }
